Code that builds this lambda for the group info or santral info screen has to pass a bare number for lambdaKind, and the meaning of that number is only explained in a comment. Give callers readable names for both targets, while the numeric values they pass today keep working.

The constructor that takes a launcher also takes `lambdaKind: Byte`, and its comment is the only guide to the values: 1 selects group info, and any other non-zero value, for example 2, selects santral info. The branch in `invoke` repeats the bare literal `1`. A caller who mixes up the two numbers gets a lambda that compiles, and both scaffold contents receive identical captured data, so nothing about the arguments reveals the mistake.

I want the two scaffold targets to have public names with the values already in use, so I add `KIND_GROUP_INFO` as 1 and `KIND_SANTRAL_INFO` as 2 in a companion object. An enum parameter would read well too, but it would change the type of `lambdaKind` and break anyone who passes a byte. Keeping both constants as `Byte` lets them go straight into the existing parameter. I do not name kind 0, because the comment says it must not be passed to this constructor, and a public name would invite exactly that.

The group info branch should use the new name as well, so that the constant and the dispatch cannot drift apart. The present label is an `Int` literal, so I convert the constant with `toInt()`. Santral info needs no branch of its own, since it is already what every other non-zero value selects. The constructor comment should point to the names and still mention that fallback.

Passing 1 selects `groupInfoScaffoldContent` under the present lines, and both 1 and `KIND_GROUP_INFO` select it afterwards. Passing 2 selects santral info today, and so does `KIND_SANTRAL_INFO` afterwards; a value such as 3 also still ends up there. A test should pin the constants to 1 and 2 and check that a lambda built with each one stores that value in `lambdaKind`. Existing callers probably pass literals, and they can move to the names whenever convenient.

@@ -20,6 +20,17 @@
  * Composable lambda with a receiver scope (column or scaffold padding); [lambdaKind] selects the target.
  */
 class SantralAdminsKtScopedContentLambda : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        /** Kind for the launcher constructor that selects the group info scaffold content. */
+        const val KIND_GROUP_INFO: Byte = 1
+
+        /**
+         * Kind for the launcher constructor that selects the santral info scaffold content. It has
+         * no branch of its own in invoke, which sends every other non-zero kind there too.
+         */
+        const val KIND_SANTRAL_INFO: Byte = 2
+    }
+
     @JvmField val lambdaKind: Byte
     /**
      * subject and extra are untyped slots: subject holds the admin row or the launcher, and extra
@@ -86,8 +97,8 @@
         lambdaKind: Byte
     ) {
         // lambdaKind must be non-zero here, because 0 makes invoke cast a non-null launcher to
-        // SantralAdminRow, which throws. A value of 1 selects group info, and any other non-zero
-        // value, for example 2, selects santral info.
+        // SantralAdminRow, which throws. Pass KIND_GROUP_INFO for group info or KIND_SANTRAL_INFO
+        // for santral info. Any other non-zero value also selects santral info.
         this.lambdaKind = lambdaKind
         subject = launcher
         this.scope = scope
@@ -122,7 +133,7 @@
             }
             // Shares its argument order with the else branch; only the target differs, so both
             // scaffold contents receive identical captured data.
-            1 -> {
+            KIND_GROUP_INFO.toInt() -> {
                 val launcher = subject as ManagedActivityResultLauncher<*, *>?
                 val text1 = extra as String?
                 val values = p1 as PaddingValues?
